A wine box request can succeed and still leave its caller waiting forever. When the success reply comes through the callback form that carries extra beans, all five operations (query, create, delete, add, submit) ignore it: no result, no error, and the subscription stays open. Such a reply should reach the caller just like a plain success: the raw response, at most once per request, with the extra beans themselves left out. The rules for reporting an outcome should also be stated once for all five operations, so they cannot drift apart. Requests, failure reporting and method signatures must stay as they are.

Each of the five wine box operations hands ComRequestManager.sendPostHttpRequest its own anonymous ICallBack2. That callback has three methods: a success with a type and an object, a failure with a type, code and message, and a second success that also takes a list of ExtraBean. The first two are filled in. The third has an empty body in every one of the five places.

That empty body is the real problem. The only things that tell the subscriber anything are the onNext call in the plain success and the onError call in the failure. If the request manager reports success through the overload with the bean list, neither runs. The subscriber receives no value and no error, and it is not unsubscribed either, because that also happens only in the other two methods. A screen waiting for the reply would probably just keep waiting.

Take deleteWaybill("P1", "W1") and suppose the reply arrives as onSuccess(0, beans, resp). Under the present lines the package number and waybill number are sent, the reply comes back, and resp is dropped on the floor. With the new lines the same call forwards to onSuccess(0, resp), so the subscriber gets resp through onNext and is then unsubscribed, exactly as if the reply had come without beans.

When the request manager picks one overload over the other is something I still have to check in its own code. The change does not depend on the answer. If the bean form is never used for these endpoints, nothing differs. If it is used, the caller finally hears about it. If both forms were ever called for one reply, I need to be sure the value is not emitted twice, and that shapes the success method.

For that reason the success path now begins by returning if the subscriber is already unsubscribed. Since the first success unsubscribes straight after onNext, the subscription state itself serves as the record that a result has been delivered, and no extra flag is needed. A plain success with resp followed by a bean success with the same resp gives one onNext. The reverse order gives one as well, because the bean form goes through the same method and meets the same check.

The check has one side effect. Today a success that arrives after the caller has unsubscribed still calls onNext on the dead subscriber. With the new lines it stops before that. The results pass through observeOn on the main thread, and a subscriber that has gone away has no use for the value, so I do not expect any caller to notice.

I leave the failure method as it is: onError with a BaseException built from the code and the message, then unsubscribe if that has not happened yet. A failure with code "E1" and message "closed" gives the same BaseException("E1", "closed") before and after. I could add the same early return there, but the missing signal is on the success side, and swallowing errors in more situations than today is not something I want to slip in along the way.

The next question is where to put the fix. Filling in the empty method five times would work, but it would leave five copies of a rule that is now slightly subtler than before, with a guard and a forwarding call. The copies already behave identically, and the only differences among them are comments. So I put the adapter in one private method, wineBoxCallBack, which takes the subscriber and returns the ICallBack2, and each operation passes its result to the request manager.

I considered going further and moving the whole Observable.create block into a shared helper that takes a path and a ready parameter map. The code argues against it. In addWaybill the map is filled inside call, and packageTime is taken from System.currentTimeMillis() there, so every subscription stamps its own time. A helper that received a finished map would move that stamp to the moment addWaybill is called, and a resubscription would send a stale time. Keeping that behaviour would need a map factory per method, which is more machinery than it saves. Only the reply handling is truly common, so only that moves.

I also keep the adapter as an anonymous class returned from a method, and do not write a named nested class. It matches how the callbacks are already written here, and the final subscriber parameter is captured in the same way as in the present code. The bean overload can call the two-argument onSuccess directly, since both belong to the same object.

The extra beans themselves are not passed on. The Observable emits a single untyped Object, and callers receive the raw response in that place today. Wrapping the response together with the list would change what arrives for every caller that converts it. Dropping the beans while delivering the response is the smallest step that ends the silence, and the comment on the adapter says so openly. A null response object is forwarded as null in both success forms, just as the plain form does now.

Nothing changes for the code that uses this class. Three presenters create it with its no-argument constructor, and that constructor and the public methods keep their shape. The paths after requestURL() and the keys in the maps are the same too, so the server sees identical requests. The absence of onCompleted after a success also stays, because a caller may have come to rely on receiving only onNext.

The comments need care, since some of them describe the code that moves. The class header says the adapters are the same in all five methods; it should now say that there is one, name it, and mention the bean form. The remark in the query method that onNext is the only success signal, and the one in the create method that the response is emitted unchanged, belong with the shared adapter, so their content goes there and is no longer tied to one operation.

A test should capture the ICallBack2 given to the request manager and drive it by hand, with the schedulers replaced so that delivery is immediate. The main case is a bean success yielding exactly one onNext with the same object, no onCompleted, and an ended upstream subscription. Next come both success forms in either order, still with one onNext, and a failure that yields a BaseException with its code and message intact. Running the bean case against all five operations is worthwhile, because it pins that each of them really uses the shared adapter.

@@ -2,9 +2,10 @@
  * Rx model for wine boxes and their packages on the build-unit service: it reads box information,
  * creates an empty package for a box, adds and removes waybills, and submits a package. Each
  * method returns an Observable whose OnSubscribe builds a form map and posts it to requestURL()
- * plus a wineBox path on the io scheduler, with results observed on the Android main thread. The
- * ICallBack2 adapters are the same in all five methods: success emits the raw response once and
- * unsubscribes without onCompleted, and failure raises a BaseException carrying the server code
+ * plus a wineBox path on the io scheduler, with results observed on the Android main thread. All
+ * five methods share the adapter built by wineBoxCallBack: success, whether or not it comes with
+ * extra beans, emits the raw response once and unsubscribes without onCompleted, the beans
+ * themselves are not passed on, and failure raises a BaseException carrying the server code
  * and message. addWaybill takes its package fields from a QueryWineBoxInfoResp the caller already
  * holds rather than from separate arguments.
  */
@@ -49,34 +50,7 @@
                 HashMap<String, Object> paramMap = new HashMap<>();
                 paramMap.put("wineBoxNo", wineBoxNo);
                 ComRequestManager.sendPostHttpRequest(requestURL() + "wineBox/queryWineBoxInfo", paramMap,
-                        new ICallBack2() {
-
-                            @Override
-                            public void onSuccess(int type, Object object) {
-                                // onNext is the only signal on success. The subscriber is then
-                                // unsubscribed, so there is no onCompleted to wait for; the same
-                                // holds for every method below.
-                                subscriber.onNext(object);
-                                if (!subscriber.isUnsubscribed()) {
-                                    subscriber.unsubscribe();
-                                }
-                            }
-
-                            @Override
-                            public void onFailed(int type, String code, String message) {
-                                // Both the server code and the message are kept in the exception,
-                                // and every method in this class follows this pattern.
-                                subscriber.onError(new BaseException(code, message));
-                                if (!subscriber.isUnsubscribed()) {
-                                    subscriber.unsubscribe();
-                                }
-                            }
-
-                            @Override
-                            public void onSuccess(int type, List<ExtraBean> extraBeanList, Object object) {
-
-                            }
-                        });
+                        wineBoxCallBack(subscriber));
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -99,31 +73,7 @@
                 paramMap.put("wineBoxNo", wineBoxNo);
                 paramMap.put("packageType", packageType);
                 ComRequestManager.sendPostHttpRequest(requestURL() + "wineBox/createEmptyWineBoxPackage", paramMap,
-                        new ICallBack2() {
-
-                            @Override
-                            public void onSuccess(int type, Object object) {
-                                // Whatever the server returns for the new package is emitted
-                                // unchanged, because this model does not parse it.
-                                subscriber.onNext(object);
-                                if (!subscriber.isUnsubscribed()) {
-                                    subscriber.unsubscribe();
-                                }
-                            }
-
-                            @Override
-                            public void onFailed(int type, String code, String message) {
-                                subscriber.onError(new BaseException(code, message));
-                                if (!subscriber.isUnsubscribed()) {
-                                    subscriber.unsubscribe();
-                                }
-                            }
-
-                            @Override
-                            public void onSuccess(int type, List<ExtraBean> extraBeanList, Object object) {
-
-                            }
-                        });
+                        wineBoxCallBack(subscriber));
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -144,29 +94,7 @@
                 paramMap.put("packageNo", packageNo);
                 paramMap.put("waybillNo", waybillNo);
                 ComRequestManager.sendPostHttpRequest(requestURL() + "wineBox/deleteWineBoxPackage", paramMap,
-                        new ICallBack2() {
-
-                            @Override
-                            public void onSuccess(int type, Object object) {
-                                subscriber.onNext(object);
-                                if (!subscriber.isUnsubscribed()) {
-                                    subscriber.unsubscribe();
-                                }
-                            }
-
-                            @Override
-                            public void onFailed(int type, String code, String message) {
-                                subscriber.onError(new BaseException(code, message));
-                                if (!subscriber.isUnsubscribed()) {
-                                    subscriber.unsubscribe();
-                                }
-                            }
-
-                            @Override
-                            public void onSuccess(int type, List<ExtraBean> extraBeanList, Object object) {
-
-                            }
-                        });
+                        wineBoxCallBack(subscriber));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -190,29 +118,7 @@
                 paramMap.put("packageTime", String.valueOf(System.currentTimeMillis()));
                 paramMap.put("waybillNo", waybillNo);
                 ComRequestManager.sendPostHttpRequest(requestURL() + "wineBox/addWineBoxPackage", paramMap,
-                        new ICallBack2() {
-
-                            @Override
-                            public void onSuccess(int type, Object object) {
-                                subscriber.onNext(object);
-                                if (!subscriber.isUnsubscribed()) {
-                                    subscriber.unsubscribe();
-                                }
-                            }
-
-                            @Override
-                            public void onFailed(int type, String code, String message) {
-                                subscriber.onError(new BaseException(code, message));
-                                if (!subscriber.isUnsubscribed()) {
-                                    subscriber.unsubscribe();
-                                }
-                            }
-
-                            @Override
-                            public void onSuccess(int type, List<ExtraBean> extraBeanList, Object object) {
-
-                            }
-                        });
+                        wineBoxCallBack(subscriber));
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -235,33 +141,48 @@
                 paramMap.put("packageType", packageType);
                 paramMap.put("packageNo", packageNo);
                 ComRequestManager.sendPostHttpRequest(requestURL() + "wineBox/submitWineBoxPackage", paramMap,
-                        new ICallBack2() {
-
-                            @Override
-                            public void onSuccess(int type, Object object) {
-                                subscriber.onNext(object);
-                                if (!subscriber.isUnsubscribed()) {
-                                    subscriber.unsubscribe();
-                                }
-                            }
-
-                            @Override
-                            public void onFailed(int type, String code, String message) {
-                                subscriber.onError(new BaseException(code, message));
-                                if (!subscriber.isUnsubscribed()) {
-                                    subscriber.unsubscribe();
-                                }
-                            }
-
-                            @Override
-                            public void onSuccess(int type, List<ExtraBean> extraBeanList, Object object) {
-
-                            }
-                        });
+                        wineBoxCallBack(subscriber));
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Builds the callback that reports the outcome of one wineBox request to its subscriber. The
+     * response is emitted unchanged, because this model does not parse it.
+     */
+    private ICallBack2 wineBoxCallBack(final Subscriber<? super Object> subscriber) {
+        return new ICallBack2() {
+
+            @Override
+            public void onSuccess(int type, Object object) {
+                // onNext is the only signal on success. The subscriber is then unsubscribed, so
+                // there is no onCompleted to wait for, and a second success is ignored here.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                subscriber.onNext(object);
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.unsubscribe();
+                }
+            }
+
+            @Override
+            public void onFailed(int type, String code, String message) {
+                // Both the server code and the message are kept in the exception.
+                subscriber.onError(new BaseException(code, message));
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.unsubscribe();
+                }
+            }
+
+            @Override
+            public void onSuccess(int type, List<ExtraBean> extraBeanList, Object object) {
+                // Callers only take the response, so the extra beans are left out.
+                onSuccess(type, object);
+            }
+        };
     }
 
     /**
